Recalling a message always reports the original sender's nickname as the one who performed the recall. When someone other than the sender recalls a message, such as a group owner or admin removing a member's message, the server is told the sender did it, so the recall notice on the other side names the wrong person. Callers need a way to say who is recalling, while plain calls keep behaving exactly as they do now: sender nickname, or an empty string when it is missing.

Today the task builds a MessageWithdrawApi request from the message and the core. The user uid comes from core.getUserId(), so the server already learns which account performs the recall. The uid of the message's author comes from msg.getFromUid(). The nickname sent through setOperateNick, however, comes from msg.getFromNickName(), the author's nickname, with null or empty mapped to "". That pair is consistent only when the current user is also the author. When the current user recalls somebody else's message, the request carries the current user's uid but the author's nickname as the operator. The other side probably renders its "X recalled a message" text from that nickname, so it shows the wrong name.

The task has no way to learn the operator's nickname by itself. The message bean holds the author's data, and the only user data it gets from the core here is the user id. So the caller has to supply it. MessageManager creates the task with three arguments, core, msg and listener, and that call must keep compiling and behaving as it does today.

I am adding a second constructor that takes an operator nickname between the message and the listener. The existing three-argument constructor delegates to it with null. Overloading keeps the current call site untouched and gives group-management code an explicit place to pass the name. I considered pulling a nickname from IMCore, but nothing in this file suggests the core keeps one, and guessing an accessor is worse than asking the caller. I also considered a setter on the task. The other fields are final and set once in the constructor, so a constructor parameter fits the class better and keeps the task immutable once it is queued on the executor.

The nickname logic moves into a small private method, resolveOperateNick. It returns the given operator nickname when that is not empty. Otherwise it falls back to exactly the expression used today: the sender nickname, or "" when that is null or empty. Treating an empty operator nickname the same as null avoids sending a blank name just because a caller passed "" instead of null. TextUtils is already imported, so no new import is needed. The comment above the request that describes how the nickname is chosen has to be rewritten, and the file header gains a sentence about the option.

Nothing else in the request changes. Status stays fixed at 2, the chat type mapping from message mode stays as it is, and setUid and setUserUid are untouched. The success path still rewrites the local message as type 8 with the BackDelMessage content. The failure path still reports the HTTP code or -1. The operator nickname only reaches the server request. The local recall notice is built from BackDelMessage, and only the recalled server id is set on it here, so there is nothing local to fill with the name.

Take a message whose fromNickName is "Alice", recalled while the current user is an admin whose nickname is "Bob". With the three-argument constructor, both now and afterwards, operateNick is "Alice". With the new constructor and "Bob", operateNick becomes "Bob", and the userUid is still core.getUserId(). If fromNickName is null and the task is created with the three-argument constructor, operateNick is "" as before. If the operator nickname passed is "" and fromNickName is "Alice", the fallback applies and "Alice" is sent.

One edge case is a caller passing its own nickname while recalling its own message. That is harmless: it produces the same or a fresher name than the bean holds. Another is a bean whose nickname is stale while the caller passes the current one. The explicit value wins, which is the point of the option.

A test should construct the task with a stubbed request layer and capture the MessageWithdrawApi passed to HttpClient.request. It should check that the three-argument constructor sends the sender nickname and sends "" for null and empty nicknames. It should check that a non-empty operator nickname overrides the sender nickname, and that null or empty operator nicknames fall back. It should also confirm that the other request fields and the success and failure callbacks are the same for both constructors.

@@ -2,7 +2,9 @@
  * Asks the server to recall one sent message. On success it rewrites that same local message in
  * place as type 8, with content that is a BackDelMessage holding the recalled server id. It then
  * updates the store, refreshes the conversation and reports. On failure the local message is
- * unchanged and the listener gets the error code.
+ * unchanged and the listener gets the error code. A caller recalling someone else's message, such as
+ * a group owner, can pass the operator's own nickname so the server does not report the sender as
+ * the one who recalled it.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -27,10 +29,24 @@
     private final IMCore core;
     private final MsgBean msg;
     private final SendResultListener listener;
+    /**
+     * Nickname of whoever performs the recall, or null to use the message's sender nickname.
+     */
+    private final String operatorNick;
 
     public SendWithdrawTask(IMCore core, MsgBean msg, SendResultListener listener) {
+        this(core, msg, null, listener);
+    }
+
+    /**
+     * @param operatorNick nickname reported as the one who recalled the message, for example when
+     *                     a group owner recalls a member's message; null or empty falls back to the
+     *                     sender nickname of {@code msg}
+     */
+    public SendWithdrawTask(IMCore core, MsgBean msg, String operatorNick, SendResultListener listener) {
         this.core = core;
         this.msg = msg;
+        this.operatorNick = operatorNick;
         this.listener = listener;
     }
 
@@ -38,14 +54,15 @@
     public void run() {
         try {
             // Status is fixed at 2, message mode 1 maps to chat type "2" and any other mode to
-            // "1", and a null or empty sender nickname is sent as "".
+            // "1", and the operator nickname is the one passed in, else the sender nickname, with
+            // null or empty sent as "".
             HttpClient.request(new MessageWithdrawApi()
                     .setsMsgId(msg.getsMsgId())
                     .setUserUid(core.getUserId())
                     .setUid(msg.getFromUid())
                     .setStatus(2)
                     .setChatType(String.valueOf(msg.getMessage_mode() == 1 ? 2 : 1))
-                    .setOperateNick(TextUtils.isEmpty(msg.getFromNickName()) ? "" : msg.getFromNickName())
+                    .setOperateNick(resolveOperateNick())
                     .setReceiveId(msg.getTargetId()), new TypeToken<Object>() {
             });
         } catch (Exception e) {
@@ -70,4 +87,13 @@
         }
         if (listener != null) core.getMainHandler().post(() -> listener.onResult(true, 0, ""));
     }
+
+    /**
+     * The nickname sent as operateNick: the given operator nickname when it is not empty,
+     * otherwise the sender nickname, and "" when both are null or empty.
+     */
+    private String resolveOperateNick() {
+        if (!TextUtils.isEmpty(operatorNick)) return operatorNick;
+        return TextUtils.isEmpty(msg.getFromNickName()) ? "" : msg.getFromNickName();
+    }
 }
